When no user is signed in, the coupon screen still asks the server for coupons using an empty user id. It can also keep showing coupons loaded for a previous user. Signed-out visitors should see the empty view, and no request should be sent.

Every time the screen resumes, getCoupons reads "userId" through SPFUtil.getStringValue and passes it straight to queryUserFullReduction. Nothing checks whether an id is stored. When the user is signed out, a request goes out with an empty or missing id. Whatever couponList already holds stays on screen until a successful response with a non-null list replaces it. If the previous user signed out and the activity is resumed, their coupons remain visible and a pointless request is made.

I want getCoupons to treat a missing id as "signed out". In that case it clears the list, refreshes the adapter so the empty view already set in init appears, and returns before building the call. TextUtils.isEmpty from the Android framework covers both null and "" in one check, so I need to import it.

The clear, addAll, notify sequence is now needed in two places. I am moving it into a small showCoupons helper that takes a possibly-null list. onSuccess keeps its existing condition and calls the helper only when data and data.getList() are both non-null, so server-side behaviour is unchanged. The signed-out branch passes null, which leaves the list empty. The same couponList instance is still the one given to the adapter, so the comment on that field stays true. The comment saying the request is sent with whatever the lookup returns becomes false, so I am rewriting it. The comment about clearing before addAll moves with the code into the helper.

Examples: with "userId" stored as "42", both the present and the new code request coupons for "42" and fill the list on success. With nothing stored, the present code calls queryUserFullReduction with the empty value and may leave old coupons showing. The new code sends nothing and shows the empty view. A Robolectric test should cover this. It should build the activity with no "userId" stored and check that the adapter reports no items after setup. It should also check that resuming again does not bring stale entries back.

@@ -8,6 +8,7 @@
 package com.galvenex.fangjilu.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,8 +61,13 @@
     }
 
     private void getCoupons() {
-        // The request is sent with whatever value this stored lookup returns.
+        // Without a stored userId nobody is signed in: no request is sent and the empty view is
+        // shown instead of coupons left over from a previous user.
         String userId= SPFUtil.getStringValue("userId");
+        if (TextUtils.isEmpty(userId)) {
+            showCoupons(null);
+            return;
+        }
         // enqueue runs asynchronously, so onResume returns before the list changes; only onSuccess
         // is overridden, so nothing in this class touches the list on other outcomes.
         HttpManager.getInstance().SERVICE.queryUserFullReduction(userId)
@@ -72,14 +78,20 @@
                         // The list is replaced whenever the response carries one; an empty one shows
                         // the empty view.
                         if (data != null && data.getList()!=null) {
-                            // Clearing before addAll keeps repeated onResume calls from appending
-                            // a second copy of the same coupons.
-                            couponList.clear();
-                            couponList.addAll(data.getList());
-                            couponAdapter.notifyDataSetChanged();
+                            showCoupons(data.getList());
                         }
                     }
                 });
+    }
+
+    private void showCoupons(List<CouponsResponse.CouponBean> coupons) {
+        // Clearing before addAll keeps repeated onResume calls from appending
+        // a second copy of the same coupons; a null list leaves it empty.
+        couponList.clear();
+        if (coupons != null) {
+            couponList.addAll(coupons);
+        }
+        couponAdapter.notifyDataSetChanged();
     }
 
     @Override
